When the config file is reloaded, the one-time to-go tax request is reset in the config before the preference it controls has been stored. If the reload fails in between, the preference change is lost but the request already reads as done, so it is never applied. The config file should only be changed once the preferences have really been stored. If storing fails, the config must keep its content so the next reload can try again, and a warning should be logged. Values synced, existing log texts and the auto cash close alarm should otherwise behave as they do now.

The reload works with two stores. Preference changes are gathered in one `SharedPreferences.Editor` and become real only at `editor.commit()`, whereas each `configFile.setBooleanValue` call acts on the config straight away, while the preference side is still pending. The comment above the editor already admits the consequence: an exception before the commit drops the preference writes, while config writes already made stay.

For most settings that asymmetry is harmless, because the config value is still there and the next reload copies it again. It does damage for `disableTogoTax`. That flag is a request: when it is true, the code puts "0" into `pref_ListeBestellAuswahlSteuer` through the editor and immediately resets the flag to false in the config. The reset is the only record that the request was handled, and it is made before the handling is stored.

Take a config with `disableTogoTax` true and a stored selection of "1", and suppose `applyAutoCashClose` throws, which runs after the tax step and before the commit. Under the present lines the config now says false, the editor is discarded and the selection is still "1". The next reload reads false and does nothing, so the request is gone. With the new order the config still says true after the failure, and the next reload that gets through stores "0" and only then resets the flag.

A second hole is that the result of `editor.commit()` is ignored. On Android it returns false when the values could not be written to persistent storage. Today that case looks exactly like success, with the flag already cleared. I want the return value to decide whether the config may be touched at all.

So the rule becomes simple: while the preferences are being prepared, config writes are only collected, and they are made after a commit that reports true. I use a `LinkedHashMap<String, Boolean>` for the collection, since every config write in this reload is a boolean under a distinct key, and insertion order keeps the writes in the sequence they have today: quick payment, fiscal popup, tutorial, to-go tax.

The smallest alternative is to move only the to-go reset below the commit, with a local boolean to remember it. That repairs the worst case but leaves the next person to work out why one flag waits and the others do not. Committing the editor straight after the tax step is another option, but it splits one reload into several commits and gives up storing the auto cash close values together with the rest. Restoring the flag in an exception handler would be weaker still, as a process that dies midway never runs the handler.

Quick payment and fiscal popup also write to the config, when their key is missing and gets seeded from the preference. Nothing is lost there on a failure, but leaving them immediate would break the rule that a failed reload leaves the config alone. Both blocks have the same shape: check for the key, seed it or copy it, log the copied value. Since both need the same deferral, I fold them into one private helper, `syncFlag`, that takes the two keys, the preference default and whether the config holds the inverse.

The inversion is the part of that helper to get right. `value != inverted` yields the value itself when `inverted` is false and its negation when it is true. For the fiscal popup, a preference of true with no config key collects `disableFiscalPopup` as false, and a config value of true puts false into `pref_BenachrichtigungRKSV_Dlg_Enable`, exactly what the present `!val` and `!FiskalPopupDisable` give. For quick payment, a config value of true still puts true into `pref_QuickCash`. The defaults stay false and true respectively, and the log text is built from the config key, so it reads the same, for example "enableQuickPayment: true".

The tutorial flag differs a little, because `TapTutorials.markShown` is called directly and does not go through the editor. Postponing its reset means that a failed reload marks the thirteen tutorials again next time. Marking them as shown twice should end in the same state, so I accept the repetition in exchange for one rule covering all config writes. Its comment needs adjusting, since the flag is no longer cleared on the spot.

The alarm needs some thought about order. It is set when `applyAutoCashClose` reports new values, and that method decides by comparing stored values with the config. If a config write threw before the alarm was set, the next reload would probably find both sides equal and never set it. I therefore leave the alarm directly after the commit and put the config writes behind it. If setting the alarm itself throws, the requests stay in the config and are applied again, which is the safe direction.

I also keep the alarm independent of the commit result. Android updates the in-memory preferences before it writes them out, so after a false result this process already sees the new auto cash close values, and a later reload in the same process would see no difference. Skipping the alarm there would be a new way to lose it. The existing comment says the values are already stored at that point, which is too strong once a false result is taken seriously, so I reword it.

When the commit reports false, the code logs a warning and leaves the config as loaded. The cost is that a to-go request may later overwrite a selection the user has made in the meantime, because it is applied once more. I think that is right: the flag asks for "0" to be stored, and until that has demonstrably happened the request is still open.

If one of the config writes throws partway, the preferences are already safe, and the keys not yet written are simply picked up again on the next reload. A missing key is seeded from the preference once more, and a flag still true repeats an assignment with the same result. So I see no need for separate error handling around each write.

Tests should pin down the order more than the values. With `disableTogoTax` true, a failure before the commit must leave the flag true and a following clean reload must store "0" and reset it; a commit returning false must produce no config write but still set the alarm when the auto cash close values changed. Beyond that, the four combinations of `syncFlag` with a missing and a present key, inverted and not, are worth checking, with the fiscal popup default of true covering the case where the preference was never set.

@@ -22,6 +22,8 @@
 import com.velralor.shareddb.smartorderservice.ServicePreferencesNew;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigFileChanged extends BroadcastReceiver {
 	public ConfigFileChanged() {
@@ -32,7 +34,6 @@
 		AppLog.info("ConfigFileChanged", "onReceive()");
 		boolean result;
 		SharedPreferences sp;
-		boolean val;
 		ConfigFile configFile = ConfigFile.getInstance(context);
 		// Everything below needs a successful load; on failure only a warning is logged.
 		result = configFile.load(context);
@@ -50,39 +51,21 @@
 				prefs.setPrintStatusTimeout(applicationContext, statusTimeout);
 				prefs.setPrintFastConnectMode(applicationContext, connectFastMode);
 
-				// All preference writes below go through this one editor and reach storage only at
-				// the commit further down; an exception before it drops them, while config file
-				// writes already made stay.
+				// All preference writes below go through one editor and reach storage only at the
+				// commit further down; an exception before it drops them. Config file writes are
+				// therefore only collected here and made after a successful commit, so a reload
+				// that fails earlier can be repeated from an unchanged config.
+				Map<String, Boolean> configWrites = new LinkedHashMap<String, Boolean>();
 				sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 				SharedPreferences.Editor editor = sp.edit();
-				boolean QuickPayment;
-				if (configFile.get("enableQuickPayment") == null)
-				{
-					val = sp.getBoolean("pref_QuickCash", false);
-					configFile.setBooleanValue(applicationContext, "enableQuickPayment", val);
-				}
-				else
-				{
-					QuickPayment = configFile.getBooleanValue("enableQuickPayment");
-					AppLog.info("ConfigFileChanged", "enableQuickPayment: " + QuickPayment);
-					editor.putBoolean("pref_QuickCash", QuickPayment);
-				}
-
-				boolean FiskalPopupDisable;
-				if (configFile.get("disableFiscalPopup") == null)
-				{
-					val = sp.getBoolean("pref_BenachrichtigungRKSV_Dlg_Enable", true);
-					// The config holds the inverse of the preference: popup enabled true seeds
-					// disableFiscalPopup as false, and a config value of true writes false to the
-					// preference.
-					configFile.setBooleanValue(applicationContext, "disableFiscalPopup", !val);
-				}
-				else
-				{
-					FiskalPopupDisable = configFile.getBooleanValue("disableFiscalPopup");
-					AppLog.info("ConfigFileChanged", "disableFiscalPopup: " + FiskalPopupDisable);
-					editor.putBoolean("pref_BenachrichtigungRKSV_Dlg_Enable", !FiskalPopupDisable);
-				}
+				syncFlag(sp, editor, configFile, configWrites,
+					"enableQuickPayment", "pref_QuickCash", false, false);
+
+				// The config holds the inverse of the preference: popup enabled true seeds
+				// disableFiscalPopup as false, and a config value of true writes false to the
+				// preference.
+				syncFlag(sp, editor, configFile, configWrites,
+					"disableFiscalPopup", "pref_BenachrichtigungRKSV_Dlg_Enable", true, true);
 
 				boolean DisableTutorial;
 				DisableTutorial = configFile.getBooleanValue("disableTutorial");
@@ -90,13 +73,13 @@
 				if (DisableTutorial == true)
 				{
 					AppLog.info("TapTutorial", "reset Tour Guide");
-					// Marks tutorials 1 through 13 as shown, then clears the flag so the next
-					// reload does not repeat it.
+					// Marks tutorials 1 through 13 as shown. The flag is cleared together with the
+					// other config writes after the commit, so the next reload does not repeat it.
 					for(int i=1; i<=13; i++) 
 					{
 						TapTutorials.markShown(applicationContext, i, true);
 					}
-					configFile.setBooleanValue(applicationContext, "disableTutorial", false);
+					configWrites.put("disableTutorial", false);
 				}
 
 				boolean DisableTogoTax;
@@ -104,24 +87,37 @@
 				AppLog.info("ConfigFileChanged", "disableTogoTax: " + DisableTogoTax);
 				if (DisableTogoTax == true)
 				{
-					// Sets the to-go tax selection to "0" and clears disableTogoTax, so this
-					// applies once per time the flag is set.
+					// Sets the to-go tax selection to "0". disableTogoTax is cleared only after
+					// that selection is stored, so this applies once per time the flag is set and
+					// is not lost when the reload fails in between.
 					editor.putString("pref_ListeBestellAuswahlSteuer", "0");
-					configFile.setBooleanValue(applicationContext, "disableTogoTax", false);
+					configWrites.put("disableTogoTax", false);
 				}
 
 				// Passing the editor lets the auto cash close values be committed together with
 				// the other edits.
 				boolean newValue = applyAutoCashClose(context.getApplicationContext(), sp, configFile, editor);
 
-				editor.commit();
-
-				// The alarm is set only after commit, so the new auto_close values are already
-				// stored.
+				boolean stored = editor.commit();
+
+				// The alarm is set only after commit, so the preferences already hold the new
+				// auto_close values. It comes before the config writes and does not depend on the
+				// commit result: the next reload may see no difference and not set it again.
 				if (newValue)
 				{
 					AlarmOperations alarm = new AlarmOperations();
 					alarm.setAutoCloseAlarm(context.getApplicationContext());
+				}
+
+				if (stored)
+				{
+					writeConfigFlags(applicationContext, configFile, configWrites);
+				}
+				else
+				{
+					// Flags and missing keys stay as they are in the config, so the next reload
+					// handles them again.
+					AppLog.warn("ConfigFileChanged", "preferences not stored, config file left unchanged");
 				}
 
 				new OPreferenceManager(applicationContext, false);
@@ -198,4 +194,38 @@
 			&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Syncs one on/off setting between the config and the preferences. If the key is missing from
+	 * the config, the preference value is collected in cfgWrites to seed it; otherwise the config
+	 * value is put into the editor. With inverted set, each side holds the opposite of the other.
+	 * Neither store is written here, that is left to the caller.
+	 */
+	private static void syncFlag(SharedPreferences sp, SharedPreferences.Editor editor, ConfigFile cfgFile,
+		Map<String, Boolean> cfgWrites, String cfgKey, String prefKey, boolean prefDefault, boolean inverted)
+	{
+		if (cfgFile.get(cfgKey) == null)
+		{
+			boolean prefValue = sp.getBoolean(prefKey, prefDefault);
+			cfgWrites.put(cfgKey, prefValue != inverted);
+		}
+		else
+		{
+			boolean cfgValue = cfgFile.getBooleanValue(cfgKey);
+			AppLog.info("ConfigFileChanged", cfgKey + ": " + cfgValue);
+			editor.putBoolean(prefKey, cfgValue != inverted);
+		}
+	}
+
+	/**
+	 * Writes the collected flags to the config in the order they were collected. To be called only
+	 * after the preferences are stored, because a cleared flag means that its request is done.
+	 */
+	private static void writeConfigFlags(Context ctx, ConfigFile cfgFile, Map<String, Boolean> cfgWrites)
+	{
+		for (Map.Entry<String, Boolean> entry : cfgWrites.entrySet())
+		{
+			cfgFile.setBooleanValue(ctx, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
